A transfer line stores the discount percentage and discount amount, and the VAT percentage and VAT amount, with no way to get the amounts from the percentages. Every caller has to work out both amounts itself. The line should be able to fill in both discount amounts from its own percentages, so the values stay consistent.

Today the four discount fields (porcentajeDto, importeDto, porcentajeDtoIva and importeDtoIva) are plain fields with independent setters. The field comment says so directly: with importe 500 and porcentajeDto 10, importeDto stays 0.0 until someone sets it. So every screen or service that fills a line has to repeat the same arithmetic. One manual-entry case expects 10 and 100 for the discount and 22 and 22 for its VAT. That is consistent with importe 1000, 10 percent of it, and 22 percent of that discount. If two callers round or order the steps differently, a line can end up holding amounts that contradict its percentages.

I want an explicit operation on the line that derives both amounts from what it already holds. I could make setPorcentajeDto and setPorcentajeDtoIva recompute the amounts as a side effect, but I won't. Callers set fields in any order, and some set the amounts directly. Existing code that sets importeDto after the percentage would then be overwritten, or would overwrite it, depending on order. A separate method that the caller invokes once the inputs are in place keeps every setter exactly as it is. The new method sets importeDto to importe times porcentajeDto over 100, then sets importeDtoIva to that discount times porcentajeDtoIva over 100. The VAT is computed on the discount, not on importe, which matches the expected 22 on 100 above.

Examples: importe 500 with porcentajeDto 10 and porcentajeDtoIva 22 gives importeDto 0.0 and importeDtoIva 0.0 under the present lines. After calling the new method it gives 50 and 11. Importe 1000 with the same percentages gives 100 and 22. A zero percentage yields a zero amount. The method does not apply signo, just as the field comments say nothing here applies it, so a negative importe gives a negative discount. No rounding is applied; the values are plain doubles like the rest of the line.

The field comment about the four separate values has to mention the new way the amounts can be filled, otherwise it becomes misleading. A test should pin the 500/10/22 case, a zero-percentage case, and check that importe and the percentages are left untouched.

@@ -45,7 +45,7 @@
     /**
      * The discount percentage and amount, and their VAT counterparts, are four separate values.
      * For example, setting porcentajeDto to 10 with importe 500 leaves importeDto at 0.0 until it
-     * is set too.
+     * is set too, or until calcularImportesDto derives both amounts from the percentages.
      */
     private double porcentajeDto;
     private double importeDto;
@@ -207,6 +207,16 @@
         this.importeDtoIva = importeDtoIva;
     }
 
+    /**
+     * Derives importeDto as porcentajeDto percent of importe, then importeDtoIva as
+     * porcentajeDtoIva percent of that discount. The percentages and importe are left as they
+     * are, signo is not applied, and a zero percentage yields a zero amount.
+     */
+    public void calcularImportesDto() {
+        this.importeDto = importe * porcentajeDto / 100;
+        this.importeDtoIva = importeDto * porcentajeDtoIva / 100;
+    }
+
     public String getCuentaDtoId() {
         return cuentaDtoId;
     }
